The payment success screen accepts a hospital name under "tenBenhVien" but never uses it, so if the booking details supply no hospital, the patient sees an empty hospital line even though the caller passed the name. When that line would otherwise be empty, show the passed name there. A hospital already filled in from the booking details must stay as it is, and a blank name should change nothing.

In onCreate the "tenBenhVien" argument is checked for and read like its neighbours, but the result goes into a local String called hospitalName that dies at the end of its if block. The argument just before it, dangKyKhamOffline, and the one just after it, datLichTaiKham, are both kept in fields. So a caller who passes a hospital name gets nothing for it. Whatever the hospital line shows comes from setupViews, which bindViews calls as its final step. If that step finds no hospital in the booking parameters, the line probably stays empty although the name was at hand.

I keep the value in a private field of this class, hospitalNameArg, and use it only after setupViews has run. Writing the name before setupViews would be simpler, but setupViews could then overwrite it with an empty string. Writing it unconditionally afterwards would replace a hospital taken from the booking itself, which is the more specific source. Checking benhVienText after setupViews and filling it only when its length is zero avoids both. Putting the logic into setupViews would mean touching shared behaviour for an argument that this screen reads itself, so I keep it here. The field is private and holds only this argument, so nothing else has to know about it.

Take arguments with "tenBenhVien" set to "City Hospital" and a setupViews that leaves benhVienText empty. At present the string is read and lost, and the line stays empty; with the new method the line reads "City Hospital". If setupViews writes "Clinic A" instead, the length is 8, the method returns early and "Clinic A" stays, as it does today. A value of three spaces trims to an empty string, so the line is left untouched rather than filled with whitespace.

A missing key, or a key holding null, leaves hospitalNameArg null and the method returns. A layout without the hospital view gives a null benhVienText, which is also covered. I set the view visible when I fill it, because setupViews may hide an empty line, and a name written into a hidden view would help nobody. If it hides a surrounding row instead, that still has to be checked. If the booking data reaches the view later, an ordinary setText replaces the fallback, which is the right precedence. Two comments need to follow: the class comment says every argument goes into the inherited fields, and the one above setupViews says it runs last.

BookingPaymentFragment and PaymentConfirmFragment both create this fragment with the no-argument constructor, which stays as it is; whether each of them puts "tenBenhVien" in the arguments still has to be checked. A test should pin down four cases: an empty line with a name passed shows the name, a line filled by setupViews keeps its text, a blank name leaves the line empty, and no arguments at all binds without failing. It is also worth binding a second time after the view is recreated, since the field outlives the view and the fallback should appear again.

@@ -1,8 +1,9 @@
 /*
  * Concrete result screen over PaymentInfoFragment. onCreate copies each argument that is present
- * into the inherited fields, and onCreateView uses the base view or inflates
- * fragment_thanh_toan_thanh_cong. bindViews looks up every view through the given finder, wires
- * the home button and calls setupViews, and onDestroyView drops all view references. As in
+ * into the inherited fields, except the hospital name, which it keeps itself. onCreateView uses
+ * the base view or inflates fragment_thanh_toan_thanh_cong. bindViews looks up every view through
+ * the given finder, wires the home button, calls setupViews and then fills in the hospital name
+ * if that line is still empty. onDestroyView drops all view references. As in
  * PaymentCodeFragment, its own AccountStore is current only while the base class creates, and its
  * listeners are given this fragment once the view exists.
  */
@@ -37,6 +38,11 @@
      * Per-instance store, made current during onCreate and notified from onViewCreated.
      */
     public final AccountStore notifier = new AccountStore(7);
+
+    /**
+     * Hospital name passed by the caller, shown only when the booking details supply none.
+     */
+    private String hospitalNameArg;
 
     public PaymentSuccessFragment() {
         new HashMap<>();
@@ -73,7 +79,7 @@
             }
 
             if (args.containsKey("tenBenhVien")) {
-                String hospitalName = args.getString("tenBenhVien");
+                this.hospitalNameArg = args.getString("tenBenhVien");
             }
             if (args.containsKey("datLichTaiKhamParam")) {
                 this.datLichTaiKham = (DatLichTaiKhamParam) args.getSerializable("datLichTaiKhamParam");
@@ -135,10 +141,25 @@
             });
         }
 
-        // Runs last, once every view field is assigned.
+        // Runs once every view field is assigned.
         this.setupViews();
-
-
+        // Runs last, so a hospital set from the booking details takes precedence.
+        this.showHospitalNameFallback();
+    }
+
+    /**
+     * Puts the caller's hospital name into the hospital line if setupViews left that line empty.
+     */
+    private void showHospitalNameFallback() {
+        if (this.benhVienText == null || this.benhVienText.length() > 0) {
+            return;
+        }
+        if (this.hospitalNameArg == null || this.hospitalNameArg.trim().isEmpty()) {
+            return;
+        }
+        this.benhVienText.setText(this.hospitalNameArg.trim());
+        // The line may have been hidden while it had nothing to show.
+        this.benhVienText.setVisibility(View.VISIBLE);
     }
 
     @Override
